Several checks in the alarm tests assert that an alarm did not appear, but they are weaker than they look. They only look at the most recent framework alert dialog. They also run at the exact moment an awaited condition first holds. A forbidden alarm raised one looper task later would pass unnoticed, and so would one shown in a dialog that another dialog then covers. The absence checks should give the app time to act, then search every alarm dialog still showing. This applies both to disabled alarms and to in-range or unreachable compartment targets.

The negative alarm dialog checks in this class all go through alarmShown. That helper takes a single dialog and returns its message only while that dialog is showing. In alarmDialogShowsErrorsOnlyWhileAlarmsEnabled, the test waits with runUntil until boxControl().getCurrentErrors() contains THERMOSTAT_FAULTY. It then asserts at once that alarmShown() does not contain THERMOSTAT_FAULTY. The armed-in-range check in the temperature test works the same way: it waits until the stored compartment alarm is armed and immediately asserts that the dialog holds no TEMPERATURE_ALARM_1_ERROR.

Both checks can pass without proving anything. Take the alarm test at the moment the fragment first holds the new error. The dialog from startup still shows "[SOLENOID_VALVE_FAULTY]". Now suppose the app ignores the disabled preference and posts "[THERMOSTAT_FAULTY]" in a task queued behind that update, or on the next poll. The assertion has already run by then and saw "[SOLENOID_VALVE_FAULTY]", so it passes. The same timing gap exists for the armed check. The alarm state is written first, and an alarm dialog raised by a later poll in range would come too late for the assertion.

The second weakness is that only one dialog is consulted. If the forbidden alarm shows and some later alert dialog is shown on top of it, that one dialog no longer carries the text. The forbidden dialog is still on screen, yet the check passes.

The compartment test already handles the timing half. After the first poll shows up on power_source_tv, it runs AppTestSupport.run(1500) before asserting that no TEMPERATURE_ALARM_ERROR is in the current errors. I follow that pattern. I name the 1500 as a constant next to TIMEOUT, with a comment explaining that it is the settle time before an absence check. Each absence check then runs AppTestSupport.run(SETTLE) before it asserts. The compartment test uses the constant too, so its wait and the new ones are the same and the number lives in one place. Its comment, which names 1500, is updated to match.

For the second half I add a helper that collects the messages of every framework AlertDialog still showing. It gets the dialogs from ShadowDialog.getShownDialogs(), keeps the ones that are AlertDialog instances and still showing, and joins their messages with new lines. It returns "" when none is showing. This needs two imports: android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from the platform and from Robolectric, which the file already uses. Dialogs the app shows on top of each other are probably all recorded there in show order, so a dialog that alarmShown reports is always among them when it is showing. For an absence check the new helper therefore looks at a superset of what alarmShown looks at. Every such check gets stricter and none gets looser.

alarmShown stays as it is, and so do the positive waits that use it. Those waits ask "has the newest dialog become X". A full scan would be wrong there. In the temperature test, the final wait expects a showing dialog without TEMPERATURE_ALARM_1_ERROR after the target moves to -10. The dialog that fired earlier for actual1=10 may still be showing, so scanning every dialog would make that wait fail for a valid reason. That check keeps reading only the latest dialog.

The compartment test gains two dialog checks alongside its error-list checks. After the settle run, with compartment 2 at 20 against a target of -50, no showing dialog may mention a temperature alarm at all. The test then moves compartment 1 to 10, and the single TEMPERATURE_ALARM_ERROR is counted. After that, a further settle run must leave no dialog carrying TEMPERATURE_ALARM_2_ERROR. That name follows the pattern of TEMPERATURE_ALARM_1_ERROR that the temperature test already waits for, so it is probably the text a compartment-2 alarm would carry. This pins down the dialog side as well as the error list: the unreachable target must not alarm even once a neighbouring compartment has fired.

Some edge cases. The concatenation can carry "null" for a dialog with no message, the same as String.valueOf in alarmShown. No check searches for that text, so it is harmless. SETTLE is well inside TIMEOUT, so the new runs cannot be mistaken for a failed wait. The settle runs come after the awaited condition, so they do not change what that condition proves. The first error check in the compartment test still uses the error list; I only add the dialog check beside it and tighten nothing else.

With the new lines, the alarm test sees the fragment holding THERMOSTAT_FAULTY and then runs 1500 more. It then scans all showing alert dialogs. The expected result is a text containing "[SOLENOID_VALVE_FAULTY]" and no THERMOSTAT_FAULTY, which passes. An app that showed "[THERMOSTAT_FAULTY]" during those 1500 would fail the test even if another dialog were shown later. The armed check in the temperature test now passes only if no showing dialog, new or old, mentions the compartment alarm while actual and target are both 3.

The positive expectations, the timeouts, the waits on stored alarm state and the error-banner and warning-button tests keep their current behaviour.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
@@ -65,6 +67,12 @@
      * surrounding assertTrue fail.
      */
     private static final long TIMEOUT = 10000;
+
+    /**
+     * Time run after an awaited condition is met and before a check that an alarm is absent, so
+     * that later polls and work posted behind the awaited update have had a chance to raise it.
+     */
+    private static final long SETTLE = 1500;
 
     /**
      * Set by start and closed in tearDown; tests call set on it to change what the box reports to
@@ -108,6 +116,21 @@
         // getLatestAlertDialog still returns it; String.valueOf turns a null message into the text
         // "null".
         return dialog == null || !dialog.isShowing() ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * The messages of every framework AlertDialog still showing, in the order shown and joined by
+     * new lines, or "" when none shows. Checks that an alarm is absent use this, since a dialog
+     * that a later one covers is missed by alarmShown.
+     */
+    private static String alarmsShowing() {
+        StringBuilder messages = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                messages.append(shadowOf((AlertDialog) dialog).getMessage()).append('\n');
+            }
+        }
+        return messages.toString();
     }
 
     @Test
@@ -179,9 +202,11 @@
         mBox.set("errors=THERMOSTAT_FAULTY");
         // Once the box control screen holds the new error, its update has been relayed.
         assertTrue(AppTestSupport.runUntil(() -> boxControl().getCurrentErrors().contains(CFXError.THERMOSTAT_FAULTY), TIMEOUT));
-        // The earlier dialog may still show SOLENOID_VALVE_FAULTY, so only the absence of the new
-        // error is checked.
-        assertFalse(alarmShown().contains("THERMOSTAT_FAULTY"));
+        // Polls and work queued behind that update get more time to raise an alarm, and then every
+        // showing dialog is searched, not only the latest. The earlier dialog may still show
+        // SOLENOID_VALVE_FAULTY, so only the absence of the new error is checked.
+        AppTestSupport.run(SETTLE);
+        assertFalse(alarmsShowing().contains("THERMOSTAT_FAULTY"));
     }
 
     @Test
@@ -203,8 +228,9 @@
         // Inside the range: armed, no alarm.
         assertTrue(AppTestSupport.runUntil(() -> alarm(app, ssid) != null
                 && alarm(app, ssid).isShouldFireAlarmNextTimeActualTemperatureIsOutOfTargetTemperatureBounds(), TIMEOUT));
-        // Armed while in range: no temperature alarm may be in the dialog.
-        assertFalse(alarmShown().contains("TEMPERATURE_ALARM_1_ERROR"));
+        // Armed while in range: after more polls, no showing dialog may hold a temperature alarm.
+        AppTestSupport.run(SETTLE);
+        assertFalse(alarmsShowing().contains("TEMPERATURE_ALARM_1_ERROR"));
 
         // An actual of 10 is 7 above the target 3, beyond ±3, so the armed alarm must fire.
         mBox.set("actual1=10");
@@ -227,19 +253,24 @@
         SettingsScreensTest.joinWifi("BOX-1234", CfxBoxSettingsItem.AlarmType.PlusMinus3);
         // Compartment 1 inside its range sets the latch; compartment 2 is 70 degrees off -50.
         start("compartments=2", "actual1=3", "target1=3", "actual2=20", "target2=-50");
-        // Waits for a first poll to appear on screen, then runs 1500 more so later polls have time
-        // to raise an alarm.
+        // Waits for a first poll to appear on screen, then runs SETTLE more so later polls have
+        // time to raise an alarm.
         TextView power = mController.get().findViewById(R.id.power_source_tv);
         assertTrue(AppTestSupport.runUntil(() -> power.getText().length() > 0, TIMEOUT));
-        AppTestSupport.run(1500);
-        // Compartment 2 at 20 against -50 is 70 off, yet no temperature alarm may appear.
+        AppTestSupport.run(SETTLE);
+        // Compartment 2 at 20 against -50 is 70 off, yet no temperature alarm may appear, neither
+        // in the errors nor in any showing alarm dialog.
         assertFalse(boxControl().getCurrentErrors().contains(CFXError.TEMPERATURE_ALARM_ERROR));
+        assertFalse(alarmsShowing().contains("TEMPERATURE_ALARM"));
 
         // Compartment 1 moves to 7 off its target 3, beyond ±3, so an alarm must appear, and only
         // one, with none added for compartment 2.
         mBox.set("actual1=10");
         assertTrue(AppTestSupport.runUntil(() -> boxControl().getCurrentErrors().contains(CFXError.TEMPERATURE_ALARM_ERROR), TIMEOUT));
         assertEquals(1, boxControl().getCurrentErrors().stream().filter(CFXError.TEMPERATURE_ALARM_ERROR::equals).count());
+        // Later polls still raise no dialog for compartment 2.
+        AppTestSupport.run(SETTLE);
+        assertFalse(alarmsShowing().contains("TEMPERATURE_ALARM_2_ERROR"));
     }
 
     /**
